The running totals line for playback sessions reports only one number for stalls: the accumulated stalled milliseconds. From that alone you cannot tell whether stalls are a small share of a lot of playback or a large share of a little. You also cannot tell whether they come from many sessions or from one bad one. The summary should also show the share of playback time spent stalled, how many sessions stalled at all, the worst single-session stall and the average session length. With no playback time yet, the share must not print Infinity or NaN.

Today `recordSession` adds each session's figures to static totals. It keeps the smallest non-negative buffer sample and logs one line through `DiagnosticLogger`. On stalls it only does `stalledMs += stalledMsDelta`, and the line prints that sum as `parado=... ms`. The session that stalled for a whole minute and the ten sessions that each hitched for six seconds end up as the same number. Nothing relates the stall time to `totalDurationMs`, although that is the figure that makes stalls comparable across runs of different length. The caller hands over one session's stall total per call as `stalledMs`, so the per-session figure is available at exactly the point where the method folds it away.

I want four new figures on the line, all derived in this same synchronized method. The first is the stalled share of playback time. The second is a count of sessions that reported any stall. The third is the largest stall reported by a single session. The fourth is the average session length. The count and the maximum need new private static fields, because they cannot be recovered from the existing totals. The share and the average can be computed from `stalledMs`, `totalDurationMs` and `sessionCount` when the line is built. The new fields are private and start at zero like the other totals, so no caller changes and the call site keeps compiling as it is.

There are now two values to format with one decimal place, the hourly reconnect rate and the stall share. I would rather not duplicate the `String.format` / `Arrays.copyOf` / `Intrinsics.checkNotNullExpressionValue` sequence. I move it into a small private helper and keep the locale comment with it, since the comma-decimal caveat applies to both values. The reconnect rate passes through the helper unchanged, so its text stays exactly as before.

Edge cases decide the details. The hourly rate already divides by `totalDurationMs` without a guard, and its comment says Infinity or NaN is logged as is. I leave that alone. For the new share I guard with `totalDurationMs > 0` and print `-1` otherwise, the same sentinel the line already uses for `menor_buffer` when there is no sample. The stall count and maximum only move when `stalledMsDelta > 0`. A zero or negative delta still goes into `stalledMs` as before, but it does not mark a session as stalled or become the maximum. For the average, `sessionCount` has already been incremented at the top of the method, so it is at least 1 and `totalDurationMs / sessionCount / 1000` cannot divide by zero. It truncates like `totalSeconds` does.

Take an example. A first session of 1,800,000 ms with 30,000 ms stalled, then a second of 1,200,000 ms with no stall. After the second call the present line ends with `parado=30000 ms` and nothing more. With the new code it goes on with `parado_pct=1.0 sessoes_com_parada=1 maior_parada=30000 ms media_sessao=1500 s`: 30,000 × 100.0 / 3,000,000 is 1.0, and 3,000,000 / 2 / 1000 is 1500. Now a very first call with duration 0 and stall 0. The reconnect rate still prints NaN as today, while the new part reads `parado_pct=-1 sessoes_com_parada=0 maior_parada=0 ms media_sessao=0 s`.

The new fields go at the end of the line and every existing key keeps its text and order. Anything that reads the old prefix of the line still finds it. The line is free text for diagnostics, not something a server or saved data depends on. The header comment at the top of the class describes the totals and the minimum buffer in general terms and stays true.

A test should drive `recordSession` through the two-session example and check the appended text, allowing for the locale's decimal separator. It should check that a zero-duration first call prints `-1` for the share instead of Infinity or NaN. It should check that a session with a smaller stall than an earlier one does not lower `maior_parada`, and that a zero or negative stall delta leaves `sessoes_com_parada` unchanged. Because the totals are static and never reset, such a test probably has to reason from deltas between two log lines rather than from absolute values.

@@ -25,6 +25,10 @@
      */
     private static long minBufferMs = Long.MAX_VALUE;
     private static long stalledMs;
+    /** Number of sessions that reported a positive stall total. */
+    private static int stalledSessions;
+    /** Largest stall total reported by a single session. */
+    private static long maxSessionStalledMs;
 
     private SessionStats() {
     }
@@ -37,6 +41,13 @@
         smoothRecoveries += smoothRecoveriesDelta;
         hardRecoveries += hardRecoveriesDelta;
         stalledMs += stalledMsDelta;
+        // Only a positive delta marks the session as stalled and can become the worst single stall.
+        if (stalledMsDelta > 0) {
+            stalledSessions++;
+            if (stalledMsDelta > maxSessionStalledMs) {
+                maxSessionStalledMs = stalledMsDelta;
+            }
+        }
         // Negative samples are ignored, so -1 leaves the minimum unchanged, while 0 is accepted.
         if (0 <= minBufferSampleMs && minBufferSampleMs < minBufferMs) {
             minBufferMs = minBufferSampleMs;
@@ -50,14 +61,27 @@
         // Integer division truncates, so 1,999 ms is logged as 1 s.
         long totalSeconds = totalDurationMs / 1000;
         int reconnectCount = reconnects;
-        // String.format uses the default locale here, so the decimal separator can be a comma.
-        // Arrays.copyOf only builds the varargs array.
-        String reconnectsPerHourStr = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(reconnectsPerHour)}, 1));
-        Intrinsics.checkNotNullExpressionValue(reconnectsPerHourStr, "format(...)");
+        String reconnectsPerHourStr = formatOneDecimal(reconnectsPerHour);
+        // Share of the accumulated playback time spent stalled. It stays -1 until some duration has
+        // been recorded, so an empty total does not print Infinity or NaN like the hourly rate does.
+        String stalledPercentStr = totalDurationMs > 0 ? formatOneDecimal((stalledMs * 100.0) / totalDurationMs) : "-1";
+        // Integer division truncates, and sessionCount is at least 1 after the increment above.
+        long averageSessionSeconds = totalDurationMs / sessionCount / 1000;
+        int stalledSessionCount = stalledSessions;
+        long maxStallLogged = maxSessionStalledMs;
         int smooth = smoothRecoveries;
         int hard = hardRecoveries;
         long minBuffer = minBufferMs;
         long minBufferLogged = minBuffer == Long.MAX_VALUE ? -1L : minBuffer;
-        logger.logInfo("total: sessoes=" + sessions + " tempo=" + totalSeconds + " s reconexoes=" + reconnectCount + " (" + reconnectsPerHourStr + "/h) recuperacoes_suaves=" + smooth + " recuperacoes_duras=" + hard + " menor_buffer=" + minBufferLogged + " ms parado=" + stalledMs + " ms");
+        logger.logInfo("total: sessoes=" + sessions + " tempo=" + totalSeconds + " s reconexoes=" + reconnectCount + " (" + reconnectsPerHourStr + "/h) recuperacoes_suaves=" + smooth + " recuperacoes_duras=" + hard + " menor_buffer=" + minBufferLogged + " ms parado=" + stalledMs + " ms parado_pct=" + stalledPercentStr + " sessoes_com_parada=" + stalledSessionCount + " maior_parada=" + maxStallLogged + " ms media_sessao=" + averageSessionSeconds + " s");
+    }
+
+    /** Formats a value with one decimal place for the summary line. */
+    private static String formatOneDecimal(double value) {
+        // String.format uses the default locale here, so the decimal separator can be a comma.
+        // Arrays.copyOf only builds the varargs array.
+        String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 }
